Loading an image from a resource id gives callers no way to learn that the load failed, although URL loading does report it. A screen should be able to react to a failed resource load just as it can for a URL, while every existing resource call keeps its meaning.

The header says that the loaders take a failure callback only for URLs, and the body of `loadRes` confirms it: it calls `load(this, resId, requestOptions, onReady)`, and its comment states that a failed load invokes no callback. A screen that hides a spinner in `onReady` therefore has no point at which to hide it when the drawable cannot be loaded. What is missing is only the route from the public function to `load`, which already has an `onFailed` parameter according to that same comment.

The obvious fix is to append an optional `onFailed` to `loadRes`, but that is not safe here. `onReady` is the last parameter, so a caller may write `loadRes(id) { show(it) }`. With an optional `onFailed` after it, Kotlin would bind that trailing lambda to `onFailed`, and the call would no longer compile because `it` has no value there. A lambda that ignores its argument would be worse, since it would compile and run on failure instead of on success. Placing `onFailed` before `onReady` would instead disturb calls that pass three positional arguments.

I therefore add a second `loadRes` in which both callbacks are required, with `onReady` still nullable. For `loadRes(id) { show(it) }` the new overload lacks `onReady`, so only the existing function applies and the lambda remains the ready callback. For `loadRes(id, onReady = null) { hide() }` the present signature has no place for the lambda, because `onReady` is already supplied. With the new overload the lambda becomes `onFailed`, and `hide()` runs when the load fails. The order of the parameters matches the order in which `load` takes the callbacks, and `requestOptions` keeps the `fitCenter` default.

The header has to stop limiting the failure callback to URLs, and the comment in the existing function should point to the new overload. A test should pin down that an id which cannot be loaded calls `onFailed` once and never `onReady`, and that a valid id does the opposite. It should also include a call with a single trailing lambda that ignores its argument, because that is the form which a later change to the defaults could silently redirect.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that load images into an ImageView with Glide. They load from a URL, from a
- * resource id, or from a drawable looked up by its name. The two public loaders pass an optional
- * ready callback, and for URLs a failure callback, into private overloads. These overloads build
+ * resource id, or from a drawable looked up by its name. The public loaders pass an optional
+ * ready callback, and a failure callback if one is given, into private overloads. These build
  * the same Glide request: the given options, which default to fitCenter, a cross-fade transition,
  * and a listener. The callbacks run from the listener before Glide sets the image on the view.
  */
@@ -34,8 +34,21 @@
     onReady: ((Drawable) -> Unit)? = null
 ) {
     // Resolves to the Int overload, and since no onFailed is passed, a failed load invokes no
-    // callback.
+    // callback. The loadRes overload below reports failures.
     load(this, resId, requestOptions, onReady)
+}
+
+/**
+ * Also reports a failed load through onFailed. Both callbacks have to be passed, with null for an
+ * unneeded onReady, so that a single trailing lambda still means onReady in the overload above.
+ */
+fun ImageView.loadRes(
+    resId: Int,
+    requestOptions: RequestOptions = RequestOptions().fitCenter(),
+    onReady: ((Drawable) -> Unit)?,
+    onFailed: () -> Unit
+) {
+    load(this, resId, requestOptions, onReady, onFailed)
 }
 
 private fun load(
